The favourite-apps settings only let a screen read or replace a whole list: favourite music apps, favourite other apps and the messaging apps. Any screen that wants to star or unstar a single app has to fetch the list, copy it, check for duplicates, change it and save it back. Each screen writes this itself and can get it slightly wrong, for example by adding the same package twice or saving a list that has not changed. The settings should offer a direct way to add or remove one app, report whether anything changed, and leave the existing whole-list calls working as they do today.

Today the interface exposes the favourite music apps and the favourite other apps through a matching pair for each list. getFavoriteMusicAppsPackage and getFavoriteOtherAppsPackage return a List<String>. saveFavoriteMusicAppsPackage and saveFavoriteOtherAppsPackage take a whole List<String>. The messaging apps in the favourites group follow the same pattern through getMsgApps and setMsgApps. There is no operation on a single package. The only one-at-a-time method in that group is addNavApp, and it belongs to the navigation list.

So toggling one app is a read-modify-write that every caller has to spell out. It has to fetch the list and make a mutable copy, because the returned list may well be the stored instance or an unmodifiable one, depending on how the implementation builds it. It then checks membership, appends or removes, and saves. Leaving out the membership check stores a duplicate package. Leaving out the "did anything change" check writes to preferences for nothing. Mutating the returned list directly may throw or may silently change shared state. All of these are easy to get wrong, and they belong next to the storage contract rather than in each screen.

What I want is an add and a remove for each of the three lists, each returning a boolean that says whether the list changed. A screen can then flip a star in one call and refresh its UI based on the result. The whole-list getters and savers stay exactly as they are. Bulk edits such as reordering still go through them.

The interface is implemented by UserPrefs in Kotlin, and something else takes a Provider<SessionStore>. If I declared the new methods abstract, UserPrefs would stop compiling until it implemented six more members. For that reason I write them as default methods built purely on the existing get and save calls. They need nothing from the implementation beyond what the contract already guarantees, so UserPrefs keeps compiling and gains the behaviour for free. It can still override them later if it wants a cheaper path. A Kotlin class implementing a Java interface with default methods is fine as long as it does not already declare members with the same signatures, which is probably the case given the names I choose.

I considered a single generic helper that takes the list getter and saver as functions. That would need either a private interface method, which is only available on newer language levels, or a public static method that becomes part of the API for no good reason. Each default body is only a handful of lines. Writing them out per list keeps the interface free of extra public surface and makes each method readable on its own. It also matches the file's style of explicitly named, list-specific accessors.

The add semantics are as follows. I copy the current list into a new ArrayList, treating a null result as empty, because a fresh install may have nothing stored. If the package is already present I return false and save nothing. Otherwise I append it at the end, which keeps the order the user has built up, save the copy, and return true.

The remove semantics mirror that. If the current list is null there is nothing to remove, so I return false. Otherwise I copy the list and call remove with the String argument. That resolves to remove(Object), not the index overload, because the parameter type is String. If nothing was removed I return false without saving. Otherwise I save the copy and return true.

Two examples make the behaviour concrete. Say the favourite music apps are currently ["a", "b"]. A caller adding "c" today has to build ["a", "b", "c"] itself and call saveFavoriteMusicAppsPackage. With the new method, addFavoriteMusicAppPackage("c") saves ["a", "b", "c"] and returns true, while addFavoriteMusicAppPackage("a") saves nothing and returns false, so the list stays ["a", "b"]. On the removal side, removeFavoriteMusicAppPackage("b") saves ["a"] and returns true. Calling it again with "b" returns false and leaves storage untouched.

There is one edge worth naming. If the stored list already contains a duplicate, say ["a", "a"], remove takes out only the first occurrence and saves ["a"]. That matches plain List.remove behaviour. I leave it that way rather than silently deduplicating, because cleaning up old data is not what these methods are for. The add method never introduces a new duplicate.

The messaging list in the favourites group may share storage with getMessagingApps and setMessagingApps at the top of the interface, since the header says some values appear under more than one name. If so, the messaging add and remove also affect what getMessagingApps returns. That is the intended alias behaviour, but it still has to be checked against UserPrefs. I build those two methods on getMsgApps and setMsgApps because they are the names the favourites screens use.

Beyond the six methods, the java.util.ArrayList import is needed for the copies. The favourites group comment should say that the lists can also be changed one package at a time. The header comment, which describes how setters and getters relate, should mention the same thing so readers are not left thinking whole-list replacement is the only option.

A test should pin down the behaviour with a simple in-memory implementation of the three list pairs. Adding a new package appends it and triggers exactly one save. Adding an existing package returns false with no save. Removing a present package saves the shortened list. Removing an absent package, or removing from a null list, returns false with no save. The list handed to save is never the same instance the getter returned, so an unmodifiable getter result does not break anything.

@@ -3,7 +3,9 @@
  * and device identifiers, user and location names, permission flow progress, referral and push
  * values, tokens and read-aloud volume. Some values appear under more than one name for different
  * callers, in the groups marked below. Setters and getters are not always paired one to one, so
- * read each value back through the getter that matches its type.
+ * read each value back through the getter that matches its type. The favourite music, favourite
+ * other and messaging app lists can also be changed one package at a time; those calls report
+ * whether the stored list changed and save nothing when it did not.
  */
 package app.preferences;
 
@@ -12,6 +14,7 @@
 import com.dravinor.refactoring.core.data.models.MLLocation;
 import com.dravinor.refactoring.features.home_activity.dialogs.permission_dialog.MLPermissionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SessionStore {
@@ -101,7 +104,8 @@
 
   void setReadAloudVolume(int volume);
 
-  // Names the favourites screens use for the favourite apps.
+  // Names the favourites screens use for the favourite apps, including calls that add or remove a
+  // single package.
 
   String getFavoriteNavigationAppPackage();
 
@@ -115,11 +119,75 @@
 
   void saveFavoriteOtherAppsPackage(List<String> packages);
 
+  /**
+   * Appends one package to the favourite other apps. Returns false and saves nothing when the
+   * package is already a favourite.
+   */
+  default boolean addFavoriteOtherAppPackage(String packageName) {
+    List<String> current = getFavoriteOtherAppsPackage();
+    List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    if (updated.contains(packageName)) {
+      return false;
+    }
+    updated.add(packageName);
+    saveFavoriteOtherAppsPackage(updated);
+    return true;
+  }
+
+  /**
+   * Removes one package from the favourite other apps. Returns false and saves nothing when the
+   * package is not a favourite.
+   */
+  default boolean removeFavoriteOtherAppPackage(String packageName) {
+    List<String> current = getFavoriteOtherAppsPackage();
+    if (current == null) {
+      return false;
+    }
+    List<String> updated = new ArrayList<>(current);
+    if (!updated.remove(packageName)) {
+      return false;
+    }
+    saveFavoriteOtherAppsPackage(updated);
+    return true;
+  }
+
   List<String> getFavoriteMusicAppsPackage();
 
   void saveFavoriteMusicAppsPackage(List<String> packages);
 
   /**
+   * Appends one package to the favourite music apps. Returns false and saves nothing when the
+   * package is already a favourite.
+   */
+  default boolean addFavoriteMusicAppPackage(String packageName) {
+    List<String> current = getFavoriteMusicAppsPackage();
+    List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    if (updated.contains(packageName)) {
+      return false;
+    }
+    updated.add(packageName);
+    saveFavoriteMusicAppsPackage(updated);
+    return true;
+  }
+
+  /**
+   * Removes one package from the favourite music apps. Returns false and saves nothing when the
+   * package is not a favourite.
+   */
+  default boolean removeFavoriteMusicAppPackage(String packageName) {
+    List<String> current = getFavoriteMusicAppsPackage();
+    if (current == null) {
+      return false;
+    }
+    List<String> updated = new ArrayList<>(current);
+    if (!updated.remove(packageName)) {
+      return false;
+    }
+    saveFavoriteMusicAppsPackage(updated);
+    return true;
+  }
+
+  /**
    * Returns one package name, while getNavApp returns a list and addNavApp adds to one.
    */
   String getNavigationAppPackage();
@@ -127,6 +195,38 @@
   List<String> getMsgApps();
 
   void setMsgApps(List<String> packages);
+
+  /**
+   * Appends one package to the messaging apps. Returns false and saves nothing when the package is
+   * already in the list.
+   */
+  default boolean addMsgApp(String packageName) {
+    List<String> current = getMsgApps();
+    List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    if (updated.contains(packageName)) {
+      return false;
+    }
+    updated.add(packageName);
+    setMsgApps(updated);
+    return true;
+  }
+
+  /**
+   * Removes one package from the messaging apps. Returns false and saves nothing when the package
+   * is not in the list.
+   */
+  default boolean removeMsgApp(String packageName) {
+    List<String> current = getMsgApps();
+    if (current == null) {
+      return false;
+    }
+    List<String> updated = new ArrayList<>(current);
+    if (!updated.remove(packageName)) {
+      return false;
+    }
+    setMsgApps(updated);
+    return true;
+  }
 
   List<String> getNavApp();
 
